The HTTP helper test counts how many requests reach the local server, but never checks what those requests were. A regression where http_get sends a POST, http_post falls back to GET, or a retry goes to a different path would still pass, as long as the number of attempts matched. The cookie step does not count its requests at all, and the empty-body step reads the counter without resetting it. The test should also record and check the method and path of every request, and confirm that each step made exactly the expected number of them.

Today the handler does one thing to describe incoming traffic: requests.incrementAndGet(). Each step then asserts a count. After the 500/503/200 script it expects 3 and resets with getAndSet(0). After three 500s on http_post it expects 3 again. The empty 200 step expects 1 but uses requests.get(), so the counter is left at 1 going into the cookie step. The cookie step asserts only the returned "ok" and the collected cookie string "a=1;b=2;". It never looks at the counter, so the stale 1 from the previous step never matters.

The weakness is that a count says nothing about what was sent. If http_get's retry loop built the second attempt with a different method, or http_post sent a GET with a query string, the three requests would still be counted as three. The class's public contract is in the method names. http_get should issue GET and http_post should issue POST, and both should go to the URL given, here the path /x. Nothing currently pins that down.

I want the handler to keep a log of what it received: one entry per request, built from ex.getRequestMethod() and ex.getRequestURI().getPath(), as a string like "GET /x". I use getPath rather than the whole URI on purpose. If http_get adds an empty query, or http_post puts something in the query, the entry stays the same. The test is about method and path, not about how parameters are encoded, and I don't want to tie it to that format. The log is a Collections.synchronizedList. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list needs safe publication. Each call in HttpUtils finishes only after the response arrives, and the handler logs before it sends the headers, so by the time an assertion runs, every entry for that step is already in the list.

To match the existing getAndSet(0) habit, each step should read the log and clear it in one move. I'll add a small private static drain helper that copies the list and clears it while holding the list's own lock, then returns the copy. The other option is to keep the log growing and compare it with one long expected list at the end. That would hide which step went wrong and would read differently from the counter checks right beside it. Draining per step keeps each assertion next to the call it describes.

With the helper in place the expectations are concrete. The first step's script is 500, 503, then 200 with "ok\r\n". It now also expects the list "GET /x" three times. Under the current lines a client that sent GET, POST, GET would pass. With the new lines it fails on the second entry. The three-500 http_post step expects "POST /x" three times, and the empty 200 step expects a single "POST /x". The retry tests already rely on the failure path re-sending the same request, and this makes that explicit.

I also change the empty 200 step from requests.get() to requests.getAndSet(0). It still asserts 1, so no check gets looser. It just leaves the counter at zero for the next step, as the header comment claims every step does. The cookie step then gets its own checks after the cookie assertion: 2 requests and "POST /x" twice. The script there is 200 "ok" with cookie a=1, then 200 "ok" with cookie b=2. Both posts succeed on the first reply, so there are no retries. The second post carries a photo entry pointing at target/no-such-photo.jpg, which cannot be opened. The existing comment says such a file is left out, and the new checks confirm that the post still goes out as one POST to /x instead of being dropped or retried. Under the present lines, the count there would read 3, the stale 1 plus two, but nothing looks at it. Under the new lines it reads 2 and is asserted.

The header comment needs updating. It says each step resets the count with getAndSet(0), which is only true once the third and fourth steps are fixed, and it should mention the log and drain as well. The new code needs imports for ArrayList, Arrays and List. Collections is already imported for the synchronized wrapper. The class-level javadoc about the {status, body[, cookie]} script still holds, because the answer format and the poll-then-peek behaviour stay exactly as they are.

Edge cases: if HttpUtils ever sent some preliminary request, such as a HEAD, it would now show up as an extra entry and fail the test. That is intended, since the counter checks would already catch the extra request. A redirect is not involved because the server never answers with 3xx. The finally block with server.stop(0) stays last, so a failed list comparison still releases the port.

This change only makes the test stricter. It touches neither HttpUtils nor the way the server answers. Every existing assertion keeps its expected value, and the new ones sit directly after the counter checks they go with.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils' retry count, line-end trimming, empty-body handling and cookie collection
- * against an in-process JDK HttpServer. The handler counts every request in requests, and each
- * step reads and resets the count with getAndSet(0).
+ * against an in-process JDK HttpServer. The handler counts every request in requests and logs
+ * its method and path in seen; each step reads and resets the count with getAndSet(0) and the
+ * log with drain, so http_get is shown to send GET and http_post to send POST to the given path.
  */
 package com.quavetix.android.app.plan.util;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -25,10 +29,13 @@
 	public void retriesThreeTimesAndReadsEmptyBody() throws Exception {
 		Deque<Object[]> answers = new ArrayDeque<Object[]>();
 		AtomicInteger requests = new AtomicInteger();
+		// "METHOD path" of every request, in arrival order; the query, if any, is left out.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 binds a free loopback port, which is read back for the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests.incrementAndGet();
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			ex.getRequestBody().readAllBytes();
 			// The handler polls while more than one answer is queued and peeks after that, so the
 			// last answer is never removed.
@@ -51,18 +58,22 @@
 			// 500, then 503, then 200 takes three requests, and "ok\r\n" comes back as "ok".
 			assertEquals("ok", http.http_get(url));
 			assertEquals(3, requests.getAndSet(0));
+			// Every retry repeats the same method on the same path.
+			assertEquals(Arrays.asList("GET /x", "GET /x", "GET /x"), drain(seen));
 
 			answers.clear();
 			answers.add(new Object[] { 500, "busy" });
 			// Three 500s use up the attempts, and http_post returns the empty string.
 			assertEquals("", http.http_post(url, Collections.<String, Object>singletonMap("a", "b"), null));
 			assertEquals(3, requests.getAndSet(0));
+			assertEquals(Arrays.asList("POST /x", "POST /x", "POST /x"), drain(seen));
 
 			answers.clear();
 			answers.add(new Object[] { 200, "" });
 			// A 200 without a body is not retried: one request, and the empty string comes back.
 			assertEquals("", http.http_post(url, Collections.<String, Object>singletonMap("a", "b"), null));
-			assertEquals(1, requests.get());
+			assertEquals(1, requests.getAndSet(0));
+			assertEquals(Arrays.asList("POST /x"), drain(seen));
 
 			// a response's cookie joins the kept ones; a file that cannot be opened is left out
 			answers.clear();
@@ -72,10 +83,23 @@
 					Collections.singletonMap("photo", new File("target/no-such-photo.jpg"))));
 			// Each Set-Cookie value is appended with a trailing ";" in the order it was received.
 			assertEquals("a=1;b=2;", http.getCookie());
+			// Each post is answered by its first reply, so neither is retried, and the post with
+			// the unopenable file still goes out as a single POST.
+			assertEquals(2, requests.getAndSet(0));
+			assertEquals(Arrays.asList("POST /x", "POST /x"), drain(seen));
 		}
 		finally {
 			// Runs even when an assertion failed, so the port is released.
 			server.stop(0);
 		}
 	}
+
+	/** Returns the requests logged since the last call, as "METHOD path", and empties the log. */
+	private static List<String> drain(List<String> seen) {
+		synchronized (seen) {
+			List<String> copy = new ArrayList<String>(seen);
+			seen.clear();
+			return copy;
+		}
+	}
 }
